Several steps in the other.use tests can pass on something an earlier step left behind. The badge check reads whatever message came last, the refresh list is static and is never emptied, and the comments promise things nobody checks: that a missing count posts nothing, and that OpenLocation 3 only gets its error. A live call without a url could also start a screen unnoticed. Each step should be judged only by what its own call did, and refused calls should be shown to have no effect. All existing checks must stay at least as strict.

The weakness is in how the checks are tied to the calls they are about. After other.use.taskCount with a count of 5, the test looks at events.get(events.size() - 1), the newest message ever recorded, whoever caused it. Nothing says the message arrived during that call. If the call posted nothing and an earlier message were in the list, the assertion would inspect that older one. If the list were empty, the index would be -1 and the test would die on an exception instead of saying that the post is missing.

The negative case is worse. The comment says a missing count is answered with an error instead of a post, but only the error text is checked. Suppose the API answered {} with the right error and still posted id_task_count_notify with some odd obj. Under the present lines the answer contains the device_basejsapi40 text, so the test passes and the stray badge goes unseen. Under the new lines that message is in the list returned for the call, isEmpty() is false and the test fails where the fault is.

I want one way to make a call and get back exactly what it posted. The small helper postedBy empties events, makes the call, checks the answer, idles the main looper and returns a copy of what was recorded. The copy matters a little: the next use clears events, and a returned list that emptied itself under the reader would bring back the same kind of confusion in another form.

I consider filtering the returned messages by what, so that an unrelated message could not disturb the count. I decide against it, because today the newest message must be the badge, and a filter would let a foreign message after it go through. Asking for exactly one message in total, then checking its what and its obj, is at least as strict as the present reading. For a count of 5 the expected result is one message with id_task_count_notify and the string "5", and a double post now fails as well.

Another option is to remember events.size() before each call and compare afterwards. That works, but every step then carries its own bookkeeping, and a forgotten comparison looks just like a correct test. Emptying in one helper is shorter at the places of use and gives the same guarantee. The looper is idled inside it because a post sent through the main thread would otherwise land after the empty check and be missed.

The refresh list has the same problem with a longer life. BaseDistApplication.refreshList is static, so its content can outlast a single test if another one in the same process fills it. Take a list that already holds "news", and an append that keeps only the first name. The present lines find one "todo" and find "news", so they pass although "news" was never appended. With the list emptied first, it holds only "todo", and the check for "news" fails as it should.

After the call I also ask for a size of 2. The input names three entries, two of them equal, so one "todo" and one "news" is the whole expected content. The existing count and contains checks stay as they are; the size only rules out extra entries. Clearing assumes that the list exists before the first append, which is probably so for a static list of this kind. If it does not, the clear fails loudly at that line instead of hiding anything.

For the live screens, the call without a url is checked only for its error text. An implementation that reported the error and then started the play screen anyway would pass. getNextStartedActivity takes the started intents one by one and gives null when none is left, so it can answer this directly. I ask for null once before the refused call, which shows that the two good calls started one screen each, and once after it, which shows that the refusal started none. Without the first check, a failure of the second could be blamed on the wrong call.

In the location test, OpenLocation 3 goes through reply, which hands back a single text and forgets the rest. I use call instead, as the OpenLocation 1 request already does, and keep the list. Right after the call it must hold exactly one entry, the device_storagejsapi_keyerror80 error. At the end, once the other answers have been delivered, it must still hold one. This does not prove that no request was ever made to the location client, but it does show that the refused page hears nothing further.

The accepted request needs a clean start as well. The test relies on the location client giving no answer of its own, and states this only in a comment. Asserting that replies is empty after the looper has been idled turns that assumption into a check. If the client did answer on its own, the test would now stop there with a clear reason, and not later with a puzzling code or latitude mismatch.

At the end I ask for exactly three replies. The third one is read at index 2, and nothing at present notices a fourth, for example if the listener answered the failure twice. An empty list at the start and three entries at the end mean that the fixed indexes really belong to the answers delivered by hand. I do not add a size check after every delivery, since these two bounds together with the indexed contents already settle it.

Two comments become false and have to follow. The file header says the newest message is read, and the one on events says the tests read only the newest entry; both should describe reading per call. The only import needed is assertNull. No production behaviour is touched. What could surface is a real fault in the API that the old checks let through, and in that case the API is what needs mending, not the stricter assertion.

@@ -2,13 +2,16 @@
  * Covers the toast, task badge, refresh list, live screen and location calls through the bridge,
  * and checks toasts, EventBus messages, the static refreshList on BaseDistApplication and the
  * activities started from the application. The Shell is built with the fine and coarse location
- * permissions, and the test registers on the default EventBus so that each Message is recorded and
- * the newest one is read. Location answers are driven by hand: the test calls onLocationChanged
- * itself, and each call adds one more reply to the list of the single location request.
+ * permissions, and the test registers on the default EventBus so that each Message is recorded.
+ * Every step is judged by its own call only: the recorded messages and refreshList are emptied
+ * before the call that fills them, and a refused call is checked for having done nothing else.
+ * Location answers are driven by hand: the test calls onLocationChanged itself, and each call adds
+ * one more reply to the list of the single location request.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
     private Shell shell;
     /**
-     * Filled by onEvent; the tests read only the newest entry.
+     * Filled by onEvent and emptied by postedBy, through which the tests read it.
      */
     public final List<Message> events = new ArrayList<>();
 
@@ -48,6 +51,19 @@
     public void onEvent(Message message) {
         // A copy is kept, so what and obj stay readable even if the sender recycles its Message.
         events.add(Message.obtain(message));
+    }
+
+    /**
+     * Makes one bridge call, checks that its answer contains the given text, and returns the
+     * messages posted by that call alone.
+     */
+    private List<Message> postedBy(String name, String params, String answer) throws Exception {
+        // Messages of earlier calls must not be taken for this one's.
+        events.clear();
+        assertTrue(shell.reply(name, params).contains(answer));
+        // A post that goes through the main thread belongs to the call as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new ArrayList<>(events);
     }
 
     @Before
@@ -70,17 +86,21 @@
         assertEquals("已保存", Shell.toast());
         assertTrue(toast.get(0).contains("\"code\":\"0\""));
 
-        assertTrue(shell.reply("other.use.taskCount", "{\"count\":5}").contains("\"code\":\"0\""));
+        List<Message> posted = postedBy("other.use.taskCount", "{\"count\":5}", "\"code\":\"0\"");
+        assertEquals(1, posted.size());
         // The count is posted as id_task_count_notify, with obj as the string 5 rather than the
         // int.
-        assertEquals(R.id.id_task_count_notify, events.get(events.size() - 1).what);
-        assertEquals("5", events.get(events.size() - 1).obj);
+        assertEquals(R.id.id_task_count_notify, posted.get(0).what);
+        assertEquals("5", posted.get(0).obj);
         // A missing count is answered with an error instead of a post.
-        assertTrue(shell.reply("other.use.taskCount", "{}").contains(shell.app.getString(R.string.device_basejsapi40)));
+        assertTrue(postedBy("other.use.taskCount", "{}", shell.app.getString(R.string.device_basejsapi40)).isEmpty());
 
+        // The list is static and may hold names from another test, which would pass for appended.
+        BaseDistApplication.refreshList.clear();
         shell.reply("other.use.appendToRefreshList", "{\"list\":[\"todo\",\"todo\",\"news\"]}");
         assertEquals(1, BaseDistApplication.refreshList.stream().filter("todo"::equals).count());
         assertTrue(BaseDistApplication.refreshList.contains("news"));
+        assertEquals(2, BaseDistApplication.refreshList.size());
 
         // type 0 starts the push screen with url as an extra, and type 1 starts the play screen.
         shell.reply("other.use.live", "{\"url\":\"rtmp://live/1\",\"type\":0}");
@@ -89,19 +109,28 @@
         assertEquals("rtmp://live/1", push.getStringExtra("url"));
         shell.reply("other.use.live", "{\"url\":\"rtmp://live/2\",\"type\":1}");
         assertEquals(LivePlayActivity.class.getName(), shadowOf(shell.app).getNextStartedActivity().getComponent().getClassName());
-        // No url gives the same error as a missing count.
+        // One screen per call: nothing is left that the next check could mistake for its own.
+        assertNull(shadowOf(shell.app).getNextStartedActivity());
+        // No url gives the same error as a missing count, and no screen is started.
         assertTrue(shell.reply("other.use.live", "{\"type\":1}").contains(shell.app.getString(R.string.device_basejsapi40)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shell.app).getNextStartedActivity());
     }
 
     @Test
     public void locationAnswersWithAFixOrItsError() throws Exception {
-        // OpenLocation 3 is answered at once with an error, and no location request is made.
-        assertTrue(shell.reply("other.use.location", "{\"OpenLocation\":\"3\"}")
-                .contains(shell.app.getString(R.string.device_storagejsapi_keyerror80)));
+        // OpenLocation 3 is answered at once with an error, and no location request is made. Its
+        // replies are kept, to see at the end that no later answer reached them.
+        List<String> refused = shell.call("other.use.location", "{\"OpenLocation\":\"3\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).contains(shell.app.getString(R.string.device_storagejsapi_keyerror80)));
         // AMap's client gets no fix here (it locates through its service, the device's): the
         // device's answers are handed to the API's listener as AMap hands them
         List<String> replies = shell.call("other.use.location", "{\"OpenLocation\":\"1\"}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The request is still waiting, so every reply read below was driven by hand.
+        assertTrue(replies.isEmpty());
         // A separate instance on the same activity; its answers still land in the replies of the
         // call above, so the waiting callback is not held only by the instance that took the call.
         ServiceUseJsApi api = new ServiceUseJsApi(shell.activity);
@@ -128,5 +157,9 @@
         // different message and becomes the third reply.
         api.mLocationListener.onLocationChanged(failed);
         assertTrue(replies.get(2).contains(shell.app.getString(R.string.device_basejsapi41)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Three answers gave three replies, and the refused call got none of them.
+        assertEquals(3, replies.size());
+        assertEquals(1, refused.size());
     }
 }
